If the payment page, or a bank page it redirects to, fails to load because of a connection problem (timeout, no network, host not found), the user only sees the WebView's built-in error page. Nothing in the flow notices. The only way out is the back button, which asks whether to cancel and then aborts the transaction. A brief network drop in the middle of a payment therefore forces a cancel.

When a page fails to load during the payment, the app should say what went wrong and let the user try that page again without aborting. Declining should leave the current cancel path as it is.

The activity tracks how the flow ends through pageState. It starts at 0, becomes 1 in onPageFinished when the finished URL contains the return URL, and becomes 2 in onPageStarted when the starting URL contains "pagenotfound", "errorpage" or "failurepage". All three checks look only at URLs. A load that fails at the connection level has an ordinary URL: the gateway page itself, or a bank's page. None of the checks matches it.

In that case the WebView renders its own error page. onPageFinished still runs, hides the progress indicator, and finds no return URL in the address, so pageState stays 0. The user sees a browser error with no explanation and no retry. Back falls into the default branch of onBackPressed, which shows the "dialog_choice" prompt. Its OK calls abortTransaction. A payment that was going fine until a single request timed out ends up aborted.

Take a concrete case. The bank page https://bank.example/auth fails with a DNS error while pageState is 0. Today onPageStarted sees no error marker and the WebView shows its error text. onPageFinished compares against payReturnUrl, finds no match, and pageState stays 0. With the new code, WebViewClient reports the failure with ERROR_HOST_LOOKUP. The activity shows a dialog whose content is the error_offline_title string. OK loads https://bank.example/auth again. The negative button only dismisses the dialog, so the user is where they are today.

To notice such failures I override onReceivedError(WebView, int, String, String) in PaymentWebViewClient. The newer overload with WebResourceRequest exists only from Marshmallow. Its default implementation forwards main-frame errors to the older method. So overriding the older method alone covers every version and only main-frame loads, which is what I want: a failing image or script should not interrupt the payment. The method is deprecated on newer SDKs, so it gets @SuppressWarnings("deprecation"), much as the file already guards setMixedContentMode by version.

I considered treating a connection failure like an intercepted error page, setting pageState to 2 and reusing showErrorDialog. That would make OK abort the transaction, because the "dialog_error" tag goes to abortTransaction in onPositiveClick. That is the outcome I am trying to avoid. The failure needs its own dialog tag, "dialog_load_error", whose positive click retries instead. I build it the same way onBackPressed builds its cancel prompt: a CustomDialogFragment with setContent, setNegativeText using dialog_cancel, and show on the support fragment manager. onNegativeClick already just dismisses, so declining needs no new code.

For the message I follow the mapping that abortTransaction's onFailure already uses. A timeout (ERROR_TIMEOUT) gets error_timeout_title. A missing connection (ERROR_HOST_LOOKUP or ERROR_CONNECT) gets error_offline_title. Anything else gets error_web_view, the text the intercepted error page uses. These constants are inherited from WebViewClient, so the inner class can use them unqualified and no import is needed. No new string resources are required.

The retry needs to know what failed. A plain webView.reload() is not reliable after a failure, because the current entry may be the built-in error page rather than the intended URL. So the client stores the failing URL in a new field, failedUrl. A small private method reads the field, clears it, and calls loadUrl with it. If the field is null, for example after the activity was recreated and the dialog fragment restored itself while the field was lost, the method falls back to webView.reload(). After recreation the WebView has loaded payUrl again anyway, so reloading is harmless. The field should mean "the most recent load failed". So onPageStarted clears it first thing, and onReceivedError, which comes after the start of the failing load, sets it. The retry's own loadUrl passes through onPageStarted, clears the field again, and still works because the method has already copied the URL.

The dialog is offered only while pageState is 0. In state 2 an error page was intercepted and stopLoading was called. If that stop surfaces as an error callback, a second dialog would compete with the error dialog whose OK aborts. In state 1 the return page has loaded and back already leads to the order status or dashboard, so a retry prompt would only confuse. I also skip the dialog when isFinishing() is true. A late callback while the activity is going away should not try to show a fragment. Whatever the state, onReceivedError hides the progress indicator and logs the error code, description and URL through TagLogger.logIfLoggable, as onPageFinished logs its URLs.

One subtle case is the return URL itself failing to load. The error callback probably arrives before onPageFinished. In that case pageState is still 0, so the retry dialog appears, and onPageFinished then sets pageState to 1 as it does today. I leave that behaviour alone. Reaching the return URL is how the flow recognises a finished payment, and changing it could strand users whose payment actually went through. OK in that situation just loads the return page again, which does no harm.

The header comment describes the states and what the dialogs do, so it gains a sentence on load failures and the retry dialog. The new field gets a short doc comment naming the dialog tag. onPositiveClick gets one new case next to the existing two. Nothing callers pass to start changes, and onBackPressed behaves exactly as before. The existing test's path of opening the activity and pressing back is unaffected.

A test should drive the client's onReceivedError with ERROR_TIMEOUT while pageState is 0. It should check that a fragment tagged "dialog_load_error" is shown, and that a positive click loads the failing URL without calling abortTransaction. It should also check that the same callback in state 2 shows no such dialog, and that ERROR_HOST_LOOKUP picks the offline text.

@@ -4,7 +4,8 @@
  * error-like URL starts loading. The back button and dialog OK clicks read pageState to either ask
  * about cancelling, go on to the order status or dashboard screen, or call abortTransaction. A
  * successful abort clears the stored previous-transaction preferences and then navigates the same
- * way.
+ * way. A page that fails to load for a connection reason while paying offers a retry that loads it
+ * again without aborting; declining leaves the user on the page with the usual back behaviour.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -54,6 +55,11 @@
      * page was intercepted. onBackPressed switches on this value.
      */
     private int pageState = 0;
+    /**
+     * URL of the most recent main-frame load that failed with a connection error, or null. The
+     * retry offered by the "dialog_load_error" dialog loads it again.
+     */
+    private String failedUrl;
     private WebView webView;
 
     public static void start(BaseActivity activity, String payUrl, String payReturnUrl, String venueId,
@@ -105,6 +111,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             showProgress();
+            // A new load starts, so an earlier failure no longer applies.
+            failedUrl = null;
             // This is a case-insensitive substring match. For example, a URL ending in
             // "/ErrorPage" matches "errorpage": loading stops, pageState becomes 2, and a later
             // back press aborts the transaction.
@@ -132,6 +140,34 @@
             // Hides the progress indicator that onPageStarted showed for this load.
             hideProgress();
         }
+
+        /**
+         * Called for main-frame load failures on every version. While the payment is in progress,
+         * offers to load the failed page again instead of leaving the WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideProgress();
+            TagLogger.logIfLoggable(logTag, errorCode + " " + description + " " + failingUrl);
+            // After the return page or an intercepted error page, onBackPressed already decides
+            // where to go, so no retry is offered there.
+            if (pageState != 0 || isFinishing())
+                return;
+            failedUrl = failingUrl;
+            String message;
+            if (errorCode == ERROR_TIMEOUT) {
+                message = getString(R.string.error_timeout_title);
+            } else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                message = getString(R.string.error_offline_title);
+            } else {
+                message = getString(R.string.error_web_view);
+            }
+            CustomDialogFragment dialog = new CustomDialogFragment()
+                    .setContent(message)
+                    .setNegativeText(getResources().getString(R.string.dialog_cancel));
+            dialog.show(getSupportFragmentManager(), "dialog_load_error");
+        }
     }
 
     class PaymentChromeClient extends WebChromeClient {
@@ -154,12 +190,27 @@
             case "dialog_choice":
                 abortTransaction();
                 break;
+            case "dialog_load_error":
+                retryFailedLoad();
+                break;
         }
     }
 
     @Override
     public void onNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
+    }
+
+    // Loads the page whose connection failed again, without aborting the transaction. Falls back to
+    // reloading the WebView when the failed URL is no longer known, e.g. after recreation.
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     // Aborts the current transaction, then leaves for the order status or the dashboard.
